Long log messages never reach the log server. Each message goes out as a single UDP datagram, so any message whose encoded form is larger than one datagram can carry is rejected by the send and replaced by a bare "Error in Server Logging" on standard error. Large dumps and stack traces are exactly what we most want to see. Such messages should arrive in several datagrams, each in the usual numbered form and cut only between characters. Messages from other threads must not land between the parts, and two callers must never share a number.

Today `log` builds one string, the counter, "- ", ':' and the text, encodes it with the platform default charset and hands the bytes to `sendPacket`. That method lazily creates the socket and a single shared `DatagramPacket`, swaps the data in under `lock`, and then calls `socket.send(packet)` after leaving the lock. There is no size check anywhere. A UDP datagram over IPv4 can carry at most 65507 bytes of payload, so a message that encodes to more than that makes the send throw. The catch in `log` prints "Error in Server Logging" and the whole message is gone. The caller never learns of it, and the server receives nothing with that number.

Callers reach `log` through `append`, and the program routes its general log output through it. Long texts such as dumps and traces are therefore quite likely to pass through it, and those are the ones that vanish.

The fix is to split an oversized message into several datagrams. Each datagram keeps the existing shape: the same "N- :" prefix in front of the next piece of the text. A listener that reads one datagram as one line keeps working unchanged, and it sees consecutive lines with the same number for a split message. I prefer this to inventing a part marker such as "3/5" in the prefix, because the format is what the server parses, and I do not want to change it for messages that already fit. Messages up to the limit produce exactly the bytes they produce now. Only messages that fail today behave differently.

Where to cut matters. Cutting the encoded byte array at a fixed offset would be simplest, but with a multi-byte default charset it can break a character in two, and neither half would decode. So I measure the text code point by code point, using `codePointAt` and `Character.charCount` so a surrogate pair stays together. I encode each code point alone to get its size and accumulate until the next one would overflow the room left after the prefix. Summing per-character encodings can only overestimate the size of the joined piece for ordinary charsets, so each part stays within the limit. The `end > start` check guarantees at least one code point per part, so the loop always advances. Because this per-character work costs something, I first encode the whole message once. If it fits, it goes out as a single datagram exactly as before, and the splitting path only runs for oversized messages.

Once a message can be several datagrams, the current locking is no longer good enough. The send already happens outside the lock while the packet is shared. One thread can call `setData` on the packet while another is sending it, and the parts of two long messages could interleave on the wire. So the send moves inside `synchronized(lock)`, and the loop over all parts runs in one critical section. A message's parts then go out back to back, and no caller changes the packet mid-send. Moving the lock out to `log` would also hold it while building strings, which is needless. The one-socket, one-packet design stays: the address is still resolved once, when the packet is first built, and later datagrams only replace its data.

The counter has a related weakness. `++messageCount` is unsynchronised, so two threads can read the same value and produce two messages with one number. Before, that was a cosmetic glitch. Now a shared number means "these datagrams belong together", so a collision would look like a split message. I take the number under the same lock into a local `number` and build the prefix from that local, not from the field, which another thread may already have advanced. The counter still advances when logging is disabled, so gaps remain as the comment says.

`destroy` should take the lock too. Otherwise it can close the socket and set it to null between two parts of a message, and the next part would fail. With the lock, a message in flight finishes first and the socket is closed afterwards. The next send still creates a fresh socket and keeps the packet and its address, as the header comment promises. That comment, the format comment in `log` and the reset comment in `destroy` all need new wording, because they speak of one datagram per message and of `sendPacket`. The header also needs two new imports for `ArrayList` and `List`.

Null text must keep working. `StringBuffer.append` turned a null into "null", so I pass `String.valueOf(text)` to the splitter to keep that output. If one part fails to send, the remaining parts of that message are skipped and the usual error line is printed once. That matches the present all-or-nothing handling closely enough, and failures still never reach the caller.

For example, take a seventh call with "hello". Now and afterwards it gives one datagram, "7- :hello", nine bytes. Now take a seventh call with 70000 ASCII 'a' characters. Today the encoded message is 70004 bytes, the send throws, standard error gets "Error in Server Logging" and nothing arrives. Under the new lines the prefix "7- :" takes 4 bytes, leaving room for 65503. The first datagram is the prefix plus 65503 characters, exactly 65507 bytes. The second is the prefix plus the remaining 4497 characters, 4501 bytes. Both start with "7- :".

A test can point `logserver.host` and `logserver.port` at a local listener and check four things. A short message arrives as one datagram with the exact current bytes. The 70000-character message arrives as the two datagrams above, in order. A message of multi-byte characters near the limit is never cut inside a character. Many threads logging long messages at once never interleave parts or reuse a number.

@@ -1,16 +1,26 @@
 /*
  * Numbers each message and, when logging is enabled and the project is in development mode, sends
- * it as one UDP datagram to the configured log server. One socket and one packet are created on
- * the first send and reused under a shared lock; destroy closes the socket, so the next send opens
- * a new one. Send failures are printed to standard error and never reach the caller.
+ * it to the configured log server as one UDP datagram, or as several when it is too long for one.
+ * Each datagram of a long message repeats the message number in the usual form, and the parts of
+ * one message are sent one after another without datagrams of other messages between them. One
+ * socket and one packet are created on the first send and reused under a shared lock; destroy
+ * closes the socket, so the next send opens a new one. Send failures are printed to standard error
+ * and never reach the caller.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFile {
     private static final int PORT=4444;
+    /**
+     * Largest payload of one UDP datagram over IPv4. Messages that encode to more bytes are sent
+     * as several datagrams.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
     /**
      * The log server is the whole network (broadcast) on port 4444, unless the system properties
      * logserver.host and logserver.port name another one, such as a listener on this machine.
@@ -32,23 +42,25 @@
 
     public static void log(String text) {
         // The counter advances even when nothing is sent, so the numbers in received messages can
-        // have gaps.
-        ++messageCount;
+        // have gaps. It is taken under the lock so that two callers never share a number; all
+        // datagrams of one split message carry the same number.
+        int number;
+        synchronized(lock) {
+            number = ++messageCount;
+        }
 
         StringBuffer buf = new StringBuffer();
         // The message is the count, a dash and a space, a colon, then the text: the seventh call
-        // with hello gives 7- :hello.
-        buf.append(messageCount);
+        // with hello gives 7- :hello. A message too long for one datagram is sent as several, each
+        // starting with the same 7- : in front of the next piece of the text.
+        buf.append(number);
         buf.append("- ");
         buf.append(':');
-        buf.append(text);
-        String message = buf.toString();
+        String prefix = buf.toString();
 
         if(enabled && ProjectSettings.getInstance().DevelopmentMode != 0) {
             try {
-                // Encoded with the platform default charset.
-                byte[] data = (message).getBytes();
-                sendPacket(data);
+                sendPackets(split(prefix, String.valueOf(text)));
             } catch (Exception e) {
                 System.err.println("Error in Server Logging");
             }
@@ -60,31 +72,69 @@
         log(text);
     }
 
-    private static void sendPacket(byte[] data) throws IOException {
+    /*
+     * Encodes prefix and text with the platform default charset. When the result is larger than
+     * MAX_DATAGRAM_SIZE bytes, the text is cut into pieces that each fit behind the prefix; a cut
+     * never falls inside a character or a surrogate pair.
+     */
+    private static List<byte[]> split(String prefix, String text) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        byte[] whole = (prefix + text).getBytes();
+        if (whole.length <= MAX_DATAGRAM_SIZE) {
+            parts.add(whole);
+            return parts;
+        }
+        int room = MAX_DATAGRAM_SIZE - prefix.getBytes().length;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int size = 0;
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                int charSize = text.substring(end, next).getBytes().length;
+                // Every part takes at least one character, so the loop always advances.
+                if (size + charSize > room && end > start)
+                    break;
+                size += charSize;
+                end = next;
+            }
+            parts.add((prefix + text.substring(start, end)).getBytes());
+            start = end;
+        }
+        return parts;
+    }
+
+    private static void sendPackets(List<byte[]> parts) throws IOException {
         synchronized(lock) {
             if (socket == null)
                 socket = new DatagramSocket();
-            // Address and port are fixed when the packet is first built; later calls only replace
-            // its data.
-            if (packet==null)
-                packet = new DatagramPacket(data, 0, data.length, InetAddress.getByName(HOST), SERVER_PORT);
-            else
-                packet.setData(data, 0, data.length);
+            for (byte[] data : parts) {
+                // Address and port are fixed when the packet is first built; later datagrams only
+                // replace its data.
+                if (packet==null)
+                    packet = new DatagramPacket(data, 0, data.length, InetAddress.getByName(HOST), SERVER_PORT);
+                else
+                    packet.setData(data, 0, data.length);
+                // Sent under the lock, so the parts of one message stay together and no other
+                // caller replaces the data of a packet that is being sent.
+                socket.send(packet);
+            }
         }
-        // The send itself happens outside the lock.
-        socket.send(packet);
     }
 
 
     public static void destroy() {
-        if (socket!=null) {
-            try {
-                socket.close();
-                // Reset to null so sendPacket creates a new socket; the packet and its address are
-                // kept.
-                socket=null;
-            } catch (Exception e) {
-                System.err.println("Error in Server Logging");
+        // Taken under the lock, so a message whose parts are still being sent is finished first.
+        synchronized(lock) {
+            if (socket!=null) {
+                try {
+                    socket.close();
+                    // Reset to null so sendPackets creates a new socket; the packet and its
+                    // address are kept.
+                    socket=null;
+                } catch (Exception e) {
+                    System.err.println("Error in Server Logging");
+                }
             }
         }
 
